In the permission-denied dialogs, the positive button is supposed to take the user to this app's settings page. This covers the art-image dialog and the font picker's activity dialog. On devices that ship without the app-details settings screen, or hide it, the launch fails. The error is only printed, and because the dialog has already been cancelled, the tap does nothing. The user has no way forward. The button should fall back to the nearest settings screen that does exist. If none can be opened, the user should see a short message instead of silence.

In onDialogClick, two branches handle the same kind of prompt. One is kind 10, which casts the target to MyArtImageFragment. The other is the default kind, which casts it to ObFontMainActivity. In both, the negative button (-2) only cancels the dialog. The positive button (-1) cancels it and then, if the context is valid, builds an intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri for the app's own package. That intent is started for a result: request code 123 from the fragment and 101 from the activity. The whole launch sits in a try that catches Throwable and prints the stack trace.

The weakness is in that catch. Starting an activity that no installed component can handle throws ActivityNotFoundException from startActivityForResult. Some vendor builds strip or lock down the per-app details page. On those builds the exception is thrown, caught and printed, and nothing else happens. The dialog is gone because it was cancelled first. No settings screen appears and no message is shown. From the user's point of view, the button that promised to open settings is dead. These prompts are probably the ones shown after a permission was refused for good, so this is the only path the app offers back to granting it. A silent failure here leaves the feature stuck.

The file already handles the same situation in another place. onAdClicked catches ActivityNotFoundException around opening a url and shows a toast with AdStrings.err_no_app_found instead of crashing or doing nothing. So the codebase already treats "no app can handle this" as something the user should be told about. I want the settings path to follow that pattern. It should also do better than a toast when a reasonable alternative screen exists.

The platform offers two broader settings actions that are much more likely to exist on any device. The first is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach this app's page in one tap. The second is ACTION_SETTINGS, the main settings screen. I will try three intents in order: the details page with the package uri exactly as today, then the app list, then the main settings. The first one that starts wins. If all three throw ActivityNotFoundException, the same no-app-found toast that the ad path uses is shown.

Both branches need the same ordered list, but they differ in who starts the activity. The fragment branch calls fragment.startActivityForResult so the result comes back to the fragment. The activity branch calls activity.startActivityForResult. I don't want to merge those two callers into one helper that takes an Object and casts again, because that would add yet another type test to a class that already leans heavily on casts. Instead I will add one small private static method that takes the package name and returns the three intents in order. Each branch keeps its own short loop with its own starter and its own request code. Building the details intent then lives in one place instead of two, and the package uri stays byte-for-byte what it is now.

Inside each loop I catch only ActivityNotFoundException. That matters. The outer catch of Throwable stays exactly where it is. Any other failure, for example an IllegalStateException from a fragment that is no longer attached to its activity, still skips straight to the outer catch and is printed as before. It does not cycle through the fallbacks, and it does not show a toast that would be misleading in that state. Only the specific failure of "nothing can handle this intent" advances to the next candidate. I still print that exception, so the diagnostic output the current code gives is not lost.

The request codes do not change. Whatever settings screen opens, the fragment still gets 123 and the activity still gets 101 when the user returns. The fragment and activity probably re-check the permission in their onActivityResult for those codes. Returning from the app list or the main settings screen triggers the same check as returning from the details page, so that logic needs no change. The comment that explains 123 versus 101 moves next to the loop and now says "whichever settings screen opens". The comment above the kind 10 branch, which says the positive button opens the details screen, also has to describe the fallback, or it becomes false.

Take a device where the details activity exists. Under the present lines, the positive button starts the details intent with data "package:" plus the app's package, using code 123 for the fragment. Under the new lines, the first candidate is that same intent with the same data and code. It starts, opened becomes true, the loop breaks, and no toast is shown. The observable behaviour is identical.

Now take a device without that activity. Today the details launch throws ActivityNotFoundException, the outer catch prints it, and the user is left on the screen with the dialog gone. With the new lines, the first attempt throws and is printed. The second attempt starts ACTION_MANAGE_APPLICATIONS_SETTINGS with code 123 and succeeds, so the user lands on the installed-apps list. On an even more stripped device where both of those fail, ACTION_SETTINGS is tried. Only if that also fails does the toast appear, built with fragment.activity or with the activity itself.

Several cases stay as they are. The negative button still only cancels. Any button value other than -1 and -2 still does nothing. The kind 18 branch, which commits the font confirmation flag and continues the controller, is not touched. If AppUtils.isContextValid fails, nothing is attempted and no toast is shown, because the toast sits inside the same validity check. That is right: a context that fails that check is not one to show a toast on. The toast is created with fragment.activity in the fragment branch. That field is already passed to isContextValid and used for getPackageName there, and the ad path passes its host's activity field to Toast.makeText the same way.

Uri and ActivityNotFoundException are both imported already, and Toast is imported for the ad path. The new intents use the same fully qualified android.provider.Settings form the file already writes, so no import changes are needed. The helper is private, so callers that build these dispatchers with kinds 10 or the default see no change in signature. The only visible difference is the fallback behaviour itself.

A test should pin down the order and the stopping rule. Use an activity or fragment double whose startActivityForResult throws ActivityNotFoundException for chosen actions, and call onDialogClick with -1. Check these cases. When nothing throws, exactly one start happens: the details action with the package uri and code 123, or 101 on the activity side. When only the details action throws, the second start is the applications list with the same code, and no third start happens. When all three throw, a toast is shown. When the first start throws something other than ActivityNotFoundException, no further start is attempted and no toast appears. The -2 path should be checked to still only cancel the dialog.

@@ -336,8 +336,9 @@
             case 10: {
                 MyArtImageFragment fragment = (MyArtImageFragment) target;
                 // -2 is BUTTON_NEGATIVE and only cancels the dialog. -1 is BUTTON_POSITIVE and
-                // cancels it, then opens this app's details settings screen. Any other button
-                // value does nothing.
+                // cancels it, then opens this app's details settings screen, falling back to the
+                // installed apps list and then the main settings screen when the earlier one is
+                // missing. If none opens, a toast says so. Any other button value does nothing.
                 if (which == -2) {
                     if (dialog != null) {
                         dialog.cancel();
@@ -350,11 +351,23 @@
                     fragment.getClass();
                     try {
                         if (AppUtils.isContextValid(fragment.activity)) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-                            // Request code 123 lets the fragment recognise the return from the
-                            // settings screen. The activity branch below uses 101.
-                            fragment.startActivityForResult(intent, 123);
+                            // Request code 123 lets the fragment recognise the return from
+                            // whichever settings screen opens. The activity branch below uses 101.
+                            // Only a missing screen moves on to the next one; any other failure
+                            // still goes to the outer catch.
+                            boolean opened = false;
+                            for (Intent intent : settingsIntents(fragment.activity.getPackageName())) {
+                                try {
+                                    fragment.startActivityForResult(intent, 123);
+                                    opened = true;
+                                    break;
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!opened) {
+                                Toast.makeText(fragment.activity, AdStrings.err_no_app_found, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -395,9 +408,20 @@
                     activity.getClass();
                     try {
                         if (AppUtils.isContextValid(activity)) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, 101);
+                            // Same fallback order as the fragment branch, returning with 101.
+                            boolean opened = false;
+                            for (Intent intent : settingsIntents(activity.getPackageName())) {
+                                try {
+                                    activity.startActivityForResult(intent, 101);
+                                    opened = true;
+                                    break;
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!opened) {
+                                Toast.makeText(activity, AdStrings.err_no_app_found, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -407,6 +431,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Settings screens tried in order when the user agrees to change a permission by hand: this
+     * app's details page first, then the list of installed apps, then the main settings screen.
+     * Some devices lack or hide the details page, so the later entries keep the positive button
+     * from doing nothing there.
+     */
+    private static Intent[] settingsIntents(String packageName) {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[]{
+                details,
+                new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
     }
 
     /**
